The startup screen gives up on the first problem it meets. With no network at launch, a failed auto-login post, or the user's only choice is to restart the app. And if the speech engine never reports ready, the screen spins forever and shows no message. The user should be able to retry the failed step from a dialog, a few times, without starting the whole chain again. The engine wait should end after a bounded time so that it can be retried too. The existing failure dialogs should still show once the retries run out.

The intro screen is a chain of steps, and each step starts the next one from its completion callback. There are three places where the chain can stall or end badly. The first is the network check in init: when NetworkCheck.checkNetwork returns false, netFailFinish shows the failure alert, whose message tells the user to restart the app. The second is the engine wait in initEngine: the worker thread calls engineInstall and then loops on Thread.sleep(500) for as long as GnBInfo.getInstance().isInitializeUTTScore is false. That loop has no exit other than the flag, so if the engine never signals, handlerJob never runs and the user sees the spinner forever. The third is the auto-login handler: any loginPostResult other than "200" goes straight to netFailFinish, and stopToAnimation then runs.

All three failures are often temporary. A flaky mobile connection or a slow engine install does not justify sending the user out of the app. The chain is already built from small re-enterable steps, so the natural fix is to retry only the step that failed. Restarting init would rebuild the animation and reload application data, and none of that needs to happen again.

I give the screen one retry counter, mRetryCount, and a limit MAX_RETRY of 3. I also add three step constants for the server check, the engine and the login. A single helper, retryOrFail(step), makes the decision. If the screen is finishing, or the counter has reached the limit, it logs the failure and ends the chain the way the code does today: netFailFinish for the network and login steps, and a new engine message for the engine step. It returns false in that case. Otherwise it increments the counter, logs it, and shows a singleAlert with a "다시 시도" button whose setPositiveBtn runs retryStep(step). It returns true in that case. retryStep maps each step back to its entry point: startServerCheck, initEngine or startLoginThread. retryMessage builds a short reason for each step, followed by the attempt number out of MAX_RETRY, so the user can see how many chances remain.

I use one counter for the whole screen rather than one counter per step, and it goes back to zero whenever the chain moves forward. checkServerInfo resets it on the branch that calls initEngine, and the engine handler resets it before startLoginActivity. That way each step gets its own budget of retries, while retries within a step still add up. A per-step map would carry more state and give no benefit, because only one step can be active at a time.

For the dialog I stay with the existing AlertService pattern: an anonymous subclass that overrides setPositiveBtn, performs its own action, and then calls super.setPositiveBtn(), just as the closed-server and update dialogs do. I do not attempt a two-button dialog. The only form this screen already uses is singleAlert with a single label, and the final failure still goes through AlertService.getInstance().failedAlert, which keeps its current behaviour. To let the engine failure use that same path with its own text, netFailFinish becomes a thin wrapper around a new failFinish(String). failFinish keeps the old body unchanged: show the alert while the activity is alive, otherwise call finishAllActivity. mNetworkFailMsg keeps its exact text.

The network check moves out of init into startServerCheck, which is also what a retry calls. init still runs initApplicationData, setResources and initAnimation once, and then hands over to startServerCheck. The order and the first-run behaviour stay the same except for the failure branch. readServerCheckXML is unchanged, and it resets the loading text to "서버에 접속 중입니다." each time a retry runs.

The engine wait needs two changes. First, the loop gets a bound: ENGINE_POLL_LIMIT is 120, and with the existing 500 ms sleep that comes to about one minute. After the loop, the worker records in mEngineReady whether the flag actually arrived, and handlerJob branches on that value instead of always calling startLoginActivity. Second, a retry should not run engineInstall again. Whether a second install over a half-finished one is harmless still has to be checked. The failure being retried is a slow ready signal, not a failed install. So mEngineInstalled is set after engineInstall returns, and later runs skip straight to polling. If engineInstall throws, the flag stays false and the next attempt installs again, which seems the right outcome. Both flags are volatile because the worker writes them and the UI thread reads them. LoadingThread probably posts handlerJob after threadJob returns, but volatile makes the visibility independent of how that helper is built. An interrupt still only prints its trace. The poll counter advances on every pass either way, so an interrupt cannot stretch the limit.

The login handler needs the most care, because stopToAnimation currently runs at the end of handleMessage for every outcome. If a retry is pending, the spinner should keep running because the chain is not over, so the failure branch returns early when retryOrFail returns true. When the retries are exhausted, retryOrFail has already called netFailFinish and returned false, and the handler falls through to stopToAnimation as it does now. The comment claiming that the stop runs on every outcome becomes false, so I change it to say that it runs on every final outcome.

The login worker also needs a reset of its own. loginPostResult is a field that the worker writes and the handler reads. If a retried post throws an InterruptedException or ExecutionException before get() returns, the field would keep whatever the previous attempt left. Today that value can only be a non-"200" failure, but relying on that is fragile, so the worker clears loginPostResult to the empty string before each post. The existing comment already says that the empty default counts as failure. mHandler is recreated on each startLoginThread call, and that is fine, because a retry is started from the dialog callback on the UI thread.

Here is an example. The network is down at launch. Today the user gets " 네트워크가 불안정합니다. 앱을 다시 시작해주세요." and nothing else happens. Under the new lines the user first sees "네트워크에 연결할 수 없습니다. 다시 시도합니다. (1/3)". Pressing the button re-runs the network check. If it fails three more times, the counter stands at 3 and the fourth failure shows the original message through netFailFinish. That makes four attempts in total before the screen gives up. If the connection returns on the second attempt, readServerCheckXML runs, and reaching initEngine from checkServerInfo puts the counter back to 0.

A second example: the engine never sets isInitializeUTTScore. Today the worker polls forever. Under the new lines, after 120 polls handlerJob sees mEngineReady as false. It logs the poll limit and shows "음성인식 엔진 준비가 지연되고 있습니다. 다시 시도합니다. (1/3)". A retry waits another 120 polls without reinstalling. After three retries the user gets " 음성인식 엔진을 초기화하지 못했습니다. 앱을 다시 시작해주세요." through failFinish. If the flag arrives at poll 30 of any attempt, the login decision follows exactly as before.

Nothing that other code relies on changes. introActivity is still set only on a successful login. The version check and checkConverterEx are left alone, so invoking checkAppVersion reflectively on an activity that was built but never created still behaves as it does now. The preferences keys and the P103 post are untouched.

A test should cover four things. The retry counter should stop at MAX_RETRY and then lead to the original failure alert. A successful transition from the server check to the engine should reset the counter. The engine handler should call startLoginActivity only when mEngineReady is true. And on the login failure path, stopToAnimation should not run while a retry dialog is pending, but should run once the retries are exhausted. Driving these through Robolectric with a stubbed NetworkCheck is probably the simplest setup.

@@ -91,8 +91,36 @@
     private LinearLayout mllLoading;
 
     private String mNetworkFailMsg = " 네트워크가 불안정합니다. 앱을 다시 시작해주세요.";
+    private String mEngineFailMsg = " 음성인식 엔진을 초기화하지 못했습니다. 앱을 다시 시작해주세요.";
 
     private Handler mHandler;
+
+    /**
+     * How many times a failed startup step may be retried from its dialog before the screen gives
+     * up with the failure message.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Startup steps that can be retried on their own, without restarting the app.
+     */
+    private static final int STEP_SERVER_CHECK = 0;
+    private static final int STEP_ENGINE = 1;
+    private static final int STEP_LOGIN = 2;
+    /**
+     * Retries used by the current step. It goes back to zero whenever the chain moves on to the
+     * next step.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Engine wait limit: 120 polls of half a second, so about one minute per attempt.
+     */
+    private static final int ENGINE_POLL_LIMIT = 120;
+    /**
+     * Written by the engine worker: whether the install already ran, and whether the ready flag
+     * arrived before the poll limit.
+     */
+    private volatile boolean mEngineInstalled = false;
+    private volatile boolean mEngineReady = false;
 
     //---------------------------------------------------------------------------------------------
 
@@ -198,10 +226,16 @@
         initApplicationData();
         setResources();
         initAnimation();
+        startServerCheck();
+    }
+
+    private void startServerCheck() {
+        // The network check decides whether the server fetch starts. Without a connection the
+        // user may retry this step from a dialog before the screen gives up.
         if (NetworkCheck.checkNetwork(getApplicationContext())) {
             readServerCheckXML();
         } else {
-            netFailFinish();
+            retryOrFail(STEP_SERVER_CHECK);
         }
     }
 
@@ -360,6 +394,8 @@
             }.singleAlert(this, GnBInfo.getInstance().description.get(1), "확인");
         } else if (checkAppVersion()) {
             mTxvLoading.setText("음성인식 엔진을 초기화합니다.");
+            // The server step is done, so the engine step starts with a fresh retry budget.
+            mRetryCount = 0;
             initEngine();
         } else {
             mImgProgress.setVisibility(View.GONE);
@@ -462,31 +498,46 @@
     private void initEngine() {
 
         mTxvLoading.setText("음성인식 엔진 초기화중입니다.");
+        mEngineReady = false;
 
         new LoadingThread() {
             @Override
             public void threadJob() {
 
-                // Installs the engine, then polls every half second until the shared ready flag is
-                // set. An interrupt only prints its trace, and polling goes on.
-                EngineSetting engineSetting = new EngineSetting(getApplicationContext());
-                engineSetting.engineInstall();
-
-                while(!GnBInfo.getInstance().isInitializeUTTScore){
+                // Installs the engine once per screen; a retry goes straight to waiting. Then
+                // polls every half second until the shared ready flag is set or the poll limit is
+                // reached. An interrupt only prints its trace, and polling goes on.
+                if (!mEngineInstalled) {
+                    EngineSetting engineSetting = new EngineSetting(getApplicationContext());
+                    engineSetting.engineInstall();
+                    mEngineInstalled = true;
+                }
+
+                int polls = 0;
+                while(!GnBInfo.getInstance().isInitializeUTTScore && polls < ENGINE_POLL_LIMIT){
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    polls++;
                     Log.d(TAG, "EngineSetting[" + GnBInfo.getInstance().isInitializeUTTScore + "]");
                 }
+                mEngineReady = GnBInfo.getInstance().isInitializeUTTScore;
                 super.threadJob();
             }
             @Override
             public void handlerJob() {
                 super.handlerJob();
-                // Runs after the engine reports ready, and moves on to the login decision.
-                startLoginActivity();
+                // Runs once the engine reports ready or the wait runs out. Only a ready engine
+                // moves on to the login decision; otherwise the wait is offered again.
+                if (mEngineReady) {
+                    mRetryCount = 0;
+                    startLoginActivity();
+                } else {
+                    LocalLog.appendLog(TAG + " - engine not ready after " + ENGINE_POLL_LIMIT + " polls");
+                    retryOrFail(STEP_ENGINE);
+                }
             }
         }.startThread();
     }
@@ -554,8 +605,11 @@
                 // Any status other than 200 is treated as a network failure, including the empty
                 // default left when the post threw.
                 if(!loginPostResult.equals("200")){//실패시
-
-                    netFailFinish();
+                    // While retries remain, a dialog offers the post again and the spinner keeps
+                    // running. Once they run out, the network failure dialog shows as before.
+                    if (retryOrFail(STEP_LOGIN)) {
+                        return;
+                    }
                 } else {//성공시
                     // A login result of 1 means the server accepted the credentials. They are then
                     // saved again from GnBInfo and LoadingActivity opens, while this screen stays
@@ -584,7 +638,8 @@
                         setForkedActivity(sp);
                     }
                 }
-                // Runs on every outcome, so the spinner stops whatever the handler chose.
+                // Runs on every final outcome, so the spinner stops whatever the handler chose. A
+                // pending retry returns earlier and keeps the spinner going.
                 stopToAnimation();
             }
         };
@@ -592,6 +647,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cleared on every attempt, so a retried post that throws is read as a failure
+                // rather than as the previous attempt's status.
+                loginPostResult = "";
                 try {
 
                     CustomSharedPreference sp = new CustomSharedPreference(getApplicationContext());
@@ -655,11 +713,73 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private boolean retryOrFail(final int step) {
+        // A dialog offers the failed step again while retries remain. After the last one, or when
+        // the screen is already finishing, the step's failure message ends the chain as before.
+        if (isFinishing() || mRetryCount >= MAX_RETRY) {
+            LocalLog.appendLog(TAG + " - step " + step + " failed, no retry");
+            if (step == STEP_ENGINE) {
+                failFinish(mEngineFailMsg);
+            } else {
+                netFailFinish();
+            }
+            return false;
+        }
+        mRetryCount++;
+        LocalLog.appendLog(TAG + " - step " + step + " failed, retry " + mRetryCount + "/" + MAX_RETRY);
+        new AlertService() {
+            @Override
+            public void setPositiveBtn() {
+                retryStep(step);
+                super.setPositiveBtn();
+            }
+        }.singleAlert(this, retryMessage(step), "다시 시도");
+        return true;
+    }
+
+    private String retryMessage(int step) {
+        String reason;
+        switch (step) {
+            case STEP_ENGINE:
+                reason = "음성인식 엔진 준비가 지연되고 있습니다.";
+                break;
+            case STEP_LOGIN:
+                reason = "자동 로그인에 실패했습니다.";
+                break;
+            default:
+                reason = "네트워크에 연결할 수 없습니다.";
+                break;
+        }
+        return reason + " 다시 시도합니다. (" + mRetryCount + "/" + MAX_RETRY + ")";
+    }
+
+    private void retryStep(int step) {
+        // Each step restarts from its own entry point; earlier steps are not repeated.
+        switch (step) {
+            case STEP_ENGINE:
+                initEngine();
+                break;
+            case STEP_LOGIN:
+                mTxvLoading.setText("자동 로그인을 다시 시도합니다.");
+                startLoginThread();
+                break;
+            default:
+                startServerCheck();
+                break;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private void netFailFinish() {
+        failFinish(mNetworkFailMsg);
+    }
+
+    private void failFinish(String failMsg) {
         // A dialog is shown only while the activity is still alive. If it is already finishing,
         // all registered activities are closed instead.
         if (!isFinishing())
-            AlertService.getInstance().failedAlert(this, mNetworkFailMsg);
+            AlertService.getInstance().failedAlert(this, failMsg);
         else {
             //----------------------------
             // Activity 들을 종료한다.
